Weight, distance and average pace defaults come back as an empty string when the list only holds values in the other measurement system. A user on metric units whose workout carries its weight only in lb sees no default at all, and the same happens the other way round.

When no value exists in the requested system, the default should be converted from the other system: weight and distance to at most two decimals, pace to a whole number. Any non-empty value already stored in the requested system must come back exactly as today, including the km-to-m and mi-to-ft fallback.

The three codes that depend on `isMetric` each look only at their own side of the unit system. `CODE_WEIGHT` reads `KG` or `LB`, `CODE_AVERAGE_PACE` reads `MIN_PER_KM` or `MIN_PER_MI`, and `CODE_DISTANCE` reads `KM` then `M`, or `MI` then `FT`. If nothing is found there, `orEmpty()` turns the null into an empty string. The list may well hold a usable number in the other system, but these branches never look at it.

A concrete case is a list whose only entry is `lb` with the value 100, requested with `isMetric` true. Today the lookup for `KG` returns null and the result is an empty string. I want it to be 100 times 0.45359237, which is 45.359237, rounded to "45.36". With `isMetric` false the same list returns "100" today, and it must keep doing so, because that value is already in the requested unit.

Distance needs more care because it already has a fallback of its own. In the metric branch, a missing or empty `km` value gives way to `m`. If I tried a conversion straight after each unit, a list with `m` and `mi` but no `km` would start to return converted miles instead of the stored metres. So all stored units of the requested system have to be tried first, and only then the converted ones, in the same order from larger to smaller. A list with only `mi` at 3 then gives 4.828032, shown as "4.83", where today it gives an empty string.

That ordering rule is the same for all three codes, so I put it in one helper, `findDefaultOrConvert`, which takes the candidate units in order. Weight and pace pass a single unit and distance passes two. The alternative is to extend the `takeUnless` and elvis chains inside each branch, but the distance branch would then grow to four steps per system, and the rule about stored values coming first would be repeated in every arm.

The conversions themselves fit a small table keyed by the target unit, where each entry names the source unit and the factor. The three base factors are the exact definitions: 0.45359237 kg to a pound, 1.609344 km to a mile and 0.3048 m to a foot. The opposite directions are the reciprocals of these, so I only write each number once. Keeping `km` paired with `mi` and `m` paired with `ft` also means that a value stored in feet comes out in metres, in line with how the branch already falls back to the smaller unit.

Pace is where a mistake is easiest. It is time per distance, so the factor runs the opposite way from distance: going from `min_per_mi` to `min_per_km` divides by 1.609344, because a kilometre is shorter and takes less time. A stored `min_per_mi` of 480 becomes about 298.26 per kilometre, so the converted text is "298". The conversion is linear, so it holds whether the stored number counts minutes or seconds.

Pace also passes through `toIntegerString`, which is defined elsewhere and may truncate rather than round. I don't want the result to hang on that, so the pace entries ask for zero decimals and the conversion rounds half up before `toIntegerString` sees the text. Weight and distance are returned without that call today, and their converted values keep up to two decimals. Two decimals are enough for a default, and they avoid showing a long tail such as 45.359237.

For the arithmetic I parse with `toBigDecimalOrNull` instead of going through a `Double`. Text that is not a plain number, such as "5:30", gives null and therefore no conversion, and the special texts "NaN" and "Infinity" are refused as well. `BigDecimal` also lets me format without a locale: `stripTrailingZeros` followed by `toPlainString` always uses a dot and never prints an exponent. A converted value of exactly 100 is printed as "100", not "100.00" or "1E+2".

Empty stored values deserve a decision. For distance, an empty larger unit already counts as missing, so I apply the same reading to weight and pace and let an empty entry give way to a conversion. If there is nothing to convert, the helper returns the last stored value, even if it is empty. That matters for pace, because an empty string reaches `toIntegerString` today, and I can't assume what it does with one. Passing the same input keeps that result unchanged.

For callers, the visible difference is that some results that are empty today become numbers. A caller that uses the empty string to mean "no default" will now get a default whenever the other system has one, which is the purpose. For distance the returned text doesn't say whether it is in the larger or the smaller unit, and that is equally true today. If a screen picks its unit label by looking at the entries in the list, that place probably needs a check, since a converted value has no entry of its own unit.

Two comments would stop being accurate. The one above `CODE_WEIGHT` says that weight is returned as stored, and the one above `CODE_DISTANCE` describes only the fallback to the smaller unit. Both need to mention the conversion, and the overview at the top of the file should say it as well, because it currently presents `isMetric` as a plain choice between entries.

Tests should pin down both directions for each code: `lb` 100 to "45.36" in metric, `km` 5 to "3.11" in imperial, and a lone `m` of 5000 to "16404.2" feet. They should also fix the precedence, with a list holding `m` and `mi` that must still return the stored metres, and a list holding both `kg` and `lb` that returns each one untouched. Pace needs a case in each direction, because a swapped factor would still produce a plausible number. Finally, a non-numeric value in the other system should still give an empty string for weight.

@@ -2,11 +2,14 @@
  * Turns a list of unit-tagged default values into the display string for one field code.
  * getDefaultByCode picks the unit entry that each code needs, using isMetric to choose between
  * metric and imperial units, and findDefaultByCode returns the first entry whose unitCode matches.
+ * Weight, distance and average pace are converted from the other system when the requested one
+ * has no value.
  * Recovery time instead adds up every hour, minute and second entry through getDurationSeconds.
  */
 package com.tortevo.mobile.advanced_workouts.list.model.dto
 
 import com.tortevo.mobile.core.extensions.toIntegerString
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 fun List<DefaultsDTO>.getDefaultByCode(
@@ -21,26 +24,26 @@
         CODE_DURATION_MIN -> findDefaultByCode(this, MIN)?.toIntegerString() ?: "0"
         CODE_DURATION_SEC -> findDefaultByCode(this, SEC)?.toIntegerString() ?: "0"
         CODE_DURATION_H -> findDefaultByCode(this, H)?.toIntegerString() ?: "0"
-        // Weight is returned as stored, without toIntegerString.
+        // Weight skips toIntegerString: a stored value is returned as it is, and a converted one
+        // keeps its decimals.
         CODE_WEIGHT -> if (isMetric) {
-            findDefaultByCode(this, KG)
+            findDefaultOrConvert(this, KG)
         } else {
-            findDefaultByCode(this, LB)
+            findDefaultOrConvert(this, LB)
         }.orEmpty()
 
-        // Falls back to the smaller unit when the larger one is missing or empty
+        // Falls back to the smaller unit when the larger one is missing or empty, and converts
+        // from the other system only when both are
         CODE_DISTANCE -> if (isMetric) {
-            findDefaultByCode(this, KM)
-                .takeUnless { it.isNullOrEmpty() } ?: findDefaultByCode(this, M)
+            findDefaultOrConvert(this, KM, M)
         } else {
-            findDefaultByCode(this, MI)
-                .takeUnless { it.isNullOrEmpty() } ?: findDefaultByCode(this, FT)
+            findDefaultOrConvert(this, MI, FT)
         }.orEmpty()
 
         CODE_AVERAGE_PACE -> if (isMetric) {
-            findDefaultByCode(this, MIN_PER_KM)?.toIntegerString()
+            findDefaultOrConvert(this, MIN_PER_KM)?.toIntegerString()
         } else {
-            findDefaultByCode(this, MIN_PER_MI)?.toIntegerString()
+            findDefaultOrConvert(this, MIN_PER_MI)?.toIntegerString()
         }.orEmpty()
 
         CODE_AVERAGE_HEART_RATE -> findDefaultByCode(this, B_PER_MIN)?.toIntegerString().orEmpty()
@@ -66,6 +69,31 @@
  */
 private fun findDefaultByCode(list: List<DefaultsDTO>, unitCode: String): String? {
     return list.find { it.unitCode == unitCode }?.value?.toString()
+}
+
+/**
+ * Returns the first non-empty stored value among unitCodes, in the given order. Only when there is
+ * none are the same units tried again, converted from the other measurement system.
+ */
+private fun findDefaultOrConvert(list: List<DefaultsDTO>, vararg unitCodes: String): String? {
+    val storedValues = unitCodes.map { findDefaultByCode(list, it) }
+    return storedValues.firstOrNull { !it.isNullOrEmpty() }
+        ?: unitCodes.asSequence().mapNotNull { convertDefault(list, it) }.firstOrNull()
+        // With nothing to convert, an empty stored value is passed on as it is.
+        ?: storedValues.last()
+}
+
+/**
+ * Gives null when the other system has no entry for targetUnit or its value is not a number.
+ */
+private fun convertDefault(list: List<DefaultsDTO>, targetUnit: String): String? {
+    val conversion = UNIT_CONVERSIONS[targetUnit] ?: return null
+    val sourceValue = findDefaultByCode(list, conversion.sourceUnit)?.toBigDecimalOrNull()
+        ?: return null
+    return (sourceValue * conversion.factor.toBigDecimal())
+        .setScale(conversion.decimals, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
 }
 
 /**
@@ -116,3 +144,27 @@
 private const val CODE_WEIGHT = "weight"
 private const val M = "m"
 private const val FT = "ft"
+private const val KG_PER_LB = 0.45359237
+private const val KM_PER_MI = 1.609344
+private const val M_PER_FT = 0.3048
+private const val CONVERTED_DECIMALS = 2
+private const val CONVERTED_PACE_DECIMALS = 0
+
+private class UnitConversion(
+    val sourceUnit: String,
+    val factor: Double,
+    val decimals: Int = CONVERTED_DECIMALS
+)
+
+// Keyed by the unit that the conversion produces.
+private val UNIT_CONVERSIONS = mapOf(
+    KG to UnitConversion(LB, KG_PER_LB),
+    LB to UnitConversion(KG, 1 / KG_PER_LB),
+    KM to UnitConversion(MI, KM_PER_MI),
+    MI to UnitConversion(KM, 1 / KM_PER_MI),
+    M to UnitConversion(FT, M_PER_FT),
+    FT to UnitConversion(M, 1 / M_PER_FT),
+    // Pace is time per distance, so its factors are the inverse of the distance ones.
+    MIN_PER_KM to UnitConversion(MIN_PER_MI, 1 / KM_PER_MI, CONVERTED_PACE_DECIMALS),
+    MIN_PER_MI to UnitConversion(MIN_PER_KM, KM_PER_MI, CONVERTED_PACE_DECIMALS)
+)
